The onboarding tutorial always opens on its first page. A screen that wants to send someone to a later page, for example to show the last one again, has no way to ask for it.

Let whoever launches onboarding choose the page it opens on, counted from zero. The pager should already be on that page when it appears, without a visible slide, and the activity's public page index should agree with it. A number outside the tutorial should land on the nearest real page. Launches that ask for nothing must behave exactly as they do today.

Today nothing about a launch can influence where the tutorial begins. `mPageIndex` is initialised to 0 and its own comment says that this class never writes it, while `INITIAL_INDEX` is a public constant of 0 that the class does not read. Once the adapter is filled and `notifyDataSetChanged` has run, the setup goes straight on to the camera permission check, so the pager is left on whatever page it starts with, which is the first.

The splash screen starts this activity with a plain `Intent` built from the class, and that has to go on working untouched. So the request has to be optional and travel with the intent, and its absence has to mean the first page. An integer extra read with `INITIAL_INDEX` as its default gives exactly that, and it also gives the constant a real job here. Its value must stay 0, because `ScaleFadePageTransformer` reads it as well.

I considered letting callers put the extra on the intent themselves. That would make the key part of the contract and leave each caller to spell it properly. A `newIntent` function in the companion that takes the context and the page keeps the key private, and `@JvmStatic` lets the Java classes in this program call it without going through `Companion`. I leave the page without a default value there: a caller with no preference already has the plain intent, and two ways of saying the same thing would help nobody.

Another route would be to make `mPageIndex` the input and have callers set it. That does not work for an activity, since the system creates the instance and the launcher never holds it before setup. The field is better treated as a result: it begins at `INITIAL_INDEX` and is moved when a different start page is honoured. It stays a public `var` of type `Int`, so code that reads or writes it compiles as before.

Order matters inside the setup. `ViewPager2` ignores `setCurrentItem` when its adapter is present but has no items, so asking for a page before the tutorial list is in the adapter would quietly do nothing. The right moment is immediately after the list has been copied in and the adapter notified. By then `PageChangeCallback` is registered too, so the programmatic selection reaches it just as a swipe would. I expect that callback to keep things such as the button label in step with the page, but that has to be checked in its own class.

I pass `false` for smooth scrolling. The person has not seen the first page yet, so animating past it would look like a glitch, and the wish is for the tutorial to open on the page, not to travel there. I also set `mPageIndex` before moving the pager, so that anything reacting to the selection already finds the new index on the activity.

Out-of-range numbers need a decision. `ViewPager2` clamps what it is given, but the index field would then hold the raw number and disagree with the pager. So I clamp once, up front, and use the result for both. I apply `coerceAtMost` first and `coerceAtLeast` second instead of a single `coerceIn`, because `coerceIn` throws when the upper bound falls below the lower one, which is what an empty list would produce. The upper bound comes from the size of the tutorial list, so adding or dropping a page needs no second change.

Take a list of three pages. A caller that wants the last page passes 2. Under the present lines an extra carrying 2 is never read: `mPageIndex` stays 0 and the first page shows. Under the new lines 2 survives the clamp, `mPageIndex` becomes 2 and the pager is moved to 2. A request for 7 is cut to 2 and ends the same way, while -1 is raised to 0. The splash screen's intent has no extra, so the read gives 0, the function returns early, and neither the field nor the pager is touched.

That early return is deliberate. It keeps an ordinary launch free of any extra call on the pager. Recreation deserves a thought as well: the intent survives it, so the start page is applied again during setup. `ViewPager2` saves its current item and probably restores it after this setup has run, in which case the page the person had reached wins over the requested one. I would confirm that with a rotation on a device.

A test should launch the activity through `newIntent` with 2 and check that both `mPageIndex` and the pager's current item are 2, then repeat with 7 and -1 to pin both ends of the clamp. A launch with a plain intent should give 0 for both. One more check is worth having: starting on the last page should leave the next button in the same state as swiping there, since that depends on the callback being told about the selection.

@@ -11,6 +11,8 @@
 import app.adapter.OnBoardingAdapter
 import app.admanager.AdConfigManager
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -39,9 +41,10 @@
      */
     var mOnBoardingAdapter: OnBoardingAdapter? = null
     /**
-     * Starts on the first page and is never written in this file.
+     * Starts on the first page. openStartPage moves it when the launching intent asks for another
+     * page.
      */
-    var mPageIndex = 0
+    var mPageIndex = INITIAL_INDEX
 
     override fun getLayoutId() = R.layout.activity_onboarding
 
@@ -111,6 +114,8 @@
             addTransformer(ScaleFadePageTransformer())
         })
 
+        // Registered before openStartPage runs, so a requested start page is reported to the
+        // callback like any other page selection.
         mBinding.viewPager.registerOnPageChangeCallback(PageChangeCallback(this))
 
         // Each page gets its own picture, the app name as title and one subtitle. List order is
@@ -145,6 +150,10 @@
             items?.addAll(listTutorial)
             mOnBoardingAdapter?.notifyDataSetChanged()
         }
+
+        // ViewPager2 ignores a page request while its adapter is empty, so this has to follow the
+        // list update above.
+        openStartPage(listTutorial.size)
 
         // The permission native is considered only when camera is not granted and no rationale is
         // due, and only while AdSlots.nativePermission is null.
@@ -177,6 +186,25 @@
         }
     }
 
+    /**
+     * Moves the pager and mPageIndex to the page requested by the launching intent. A request
+     * outside the tutorial lands on the nearest page. Without a request, or when the first page is
+     * requested, nothing is touched.
+     */
+    private fun openStartPage(pageCount: Int) {
+        // The lower bound is applied last, so an empty tutorial gives the first index and not -1.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, INITIAL_INDEX)
+            .coerceAtMost(pageCount - 1)
+            .coerceAtLeast(INITIAL_INDEX)
+        if (startPage == INITIAL_INDEX) {
+            return
+        }
+
+        mPageIndex = startPage
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        mBinding.viewPager.setCurrentItem(startPage, false)
+    }
+
     override fun setListeners() {
         // Both buttons use the same listener type and differ only by the code: 0 for the next
         // button, 1 for skip.
@@ -197,8 +225,24 @@
 
     companion object {
         /**
-         * Not read anywhere in this file.
+         * Index of the first page, and the start page when the launching intent names none.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Int extra with the page to open on. Set it through newIntent.
+         */
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * Builds an intent that opens the onboarding on startPage, counted from INITIAL_INDEX. A
+         * plain intent for this activity still opens on the first page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, OnBoardingActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
     }
 }
